The letter API only lets the app act on one thing per request. A disposition goes to exactly one recipient, and finishing or raising a letter works on one id at a time. A user who wants to send one instruction to several officials, or to close or raise a batch of letters, has to fire the same request repeatedly. Each of those requests can fail on its own, leaving the batch half done. Add list-based counterparts for the disposition, finish and raise calls so each batch travels in a single request. The existing single-item calls and their current behaviour must stay exactly as they are.

The interface declares six form-encoded POST calls. Each one sends api_token, device_id and version, plus its own fields, and hands back the raw ResponseBody. Three of them act on an existing letter. kirimDisposisi posts to post-disposisi with id, jenis, a single tujuan, isi and asal. suratSelesai posts to selesai with id and keterangan. naikkanSurat posts to naikkan-surat with just the id. Every one of these parameters is a plain String, so each request carries exactly one recipient or exactly one letter.

That is the gap. Sending one disposition to three officials means three kirimDisposisi calls, and each has its own callback and its own failure. If the second one fails, the caller has to work out which recipients got the instruction. The same holds for marking a pile of letters finished or raising several at once. Nothing in the present declarations lets a caller express "these together" to the server.

Retrofit already has the mechanism for this. A @Field parameter whose type is an Iterable is expanded into one form entry per element, and null elements are skipped, just as a null String field is dropped today. So I can declare new methods whose list parameter goes out as repeated entries, under a bracketed name such as tujuan[] or id[]. Form-handling backends of the kind that read api_token as a form field usually collect bracketed names into an array. Whether this particular server does so for these three endpoints still has to be confirmed before anything in the UI relies on it. The declarations themselves make no assumption beyond the request shape.

I want new methods rather than changed signatures. DetailSurat calls kirimDisposisi, suratSelesai and naikkanSurat with plain Strings in fixed positions, so turning any existing parameter into a List would stop those lines compiling. Generic overloads would also mislead, because these are separate operations with a different field shape. I name them kirimDisposisiBanyak, suratSelesaiBanyak and naikkanSuratBanyak, which keeps the Indonesian naming of the interface. They use the same paths, the same Accept header and the same common fields as their single counterparts. The existing six declarations are untouched, so every current request stays identical on the wire.

For the disposition variant, only tujuan becomes a list. The disposition text isi, the sender asal, the letter id and jenis still describe one disposition, so they stay single Strings in the same order as kirimDisposisi. A caller can then switch between the two by swapping one argument. In suratSelesaiBanyak the ids become a list while keterangan stays a single String, applied to the whole batch, and no jenis is sent, matching suratSelesai. naikkanSuratBanyak is the list form of naikkanSurat and sends only id[] plus the three common fields.

Here is an example. Today, sending a disposition to recipients 12 and 15 takes two calls. The first is kirimDisposisi with tujuan "12", whose body holds a single tujuan=12 entry. The second is the same call with tujuan "15". With the new method, one call to kirimDisposisiBanyak with tujuan set to the list of "12" and "15" produces one body. That body holds two entries under the bracketed name, with values 12 and 15. Because field names are not marked as pre-encoded, the brackets are probably percent-encoded in the body, which such servers decode back before parsing. Likewise, suratSelesaiBanyak with ids "7" and "9" and keterangan "arsip" sends id[] twice, for 7 and 9, and keterangan=arsip once.

Edge cases follow from Retrofit's handling rather than from anything I add. An empty list sends no entry at all for that field, so the server sees no recipients or no ids and will probably reject the request. Callers should check for an empty selection before calling rather than rely on the server. A list containing a null sends only its non-null elements. A null list drops the field entirely, as a null String does today. A list of one element is a legitimate request, but it still uses the bracketed name, so it is not byte-identical to the single-item call. I note that so nobody assumes the two are interchangeable on the server side.

The change needs java.util.List imported, in its own group ahead of the okhttp3 import to keep the file's blank-line grouping. Several comments become false or incomplete, and I have to mend them. The file header says it declares six endpoints, which will no longer hold, so it will say the interface declares form POST endpoints. It keeps the statement about four single-item calls and adds that three list variants follow. The detailSurat comment says jenis travels only there and in kirimDisposisi. I widen that to both disposition calls and say the selesai and naikkan-surat calls, in either form, send no jenis. The naikkanSurat comment calls it the smallest request of the set. I narrow that to the smallest single-item request, since its list twin carries the same number of field names.

Each new declaration gets its own doc comment, in the style the existing ones use. It names which field repeats and what stays single, while the file header says how Retrofit treats empty lists and null elements. Someone reading the interface then does not have to know Retrofit's Iterable rule to predict the body.

No existing caller changes. MainActivity's requestLevel call and MainSuratActivity's suratMasuk and detailSurat calls are untouched. DetailSurat's three action calls also still bind to the same methods with the same arguments. Wiring the new methods into a multi-select screen is separate work outside this interface.

A test should pin down the request shape rather than server behaviour. It can build the interface against a mock web server and call kirimDisposisiBanyak with two recipients. The recorded body should then contain api_token, device_id, id, jenis, isi, asal and version once each, with two bracketed tujuan entries in list order. The test should call suratSelesaiBanyak and naikkanSuratBanyak the same way and check that neither sends a jenis field. It should also confirm that an empty list yields a body with no id entry. It should confirm that the old kirimDisposisi still sends a plain, unbracketed tujuan. That last check is what guards the existing behaviour.

@@ -1,10 +1,15 @@
 /*
- * Declares six Retrofit form POST endpoints that each send api_token, device_id and version
+ * Declares Retrofit form POST endpoints that each send api_token, device_id and version
  * alongside call-specific fields, and return the raw ResponseBody for the caller to parse. The
  * token travels as an ordinary form field, so every call needs the caller to supply it; Retrofit
- * drops any field whose value is null. Four calls address a single item through the id field.
+ * drops any field whose value is null. Four calls address a single item through the id field;
+ * three more repeat post-disposisi, selesai and naikkan-surat with a list field sent as repeated
+ * bracketed entries, so several recipients or letters travel in one request. Retrofit skips null
+ * list elements, and an empty list sends no entry for that field at all.
  */
 package id.go.syretix.abditebo.apihelper;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +47,8 @@
     );
 
     /**
-     * jenis travels with the id here and in kirimDisposisi, but suratSelesai and naikkanSurat send
-     * no jenis.
+     * jenis travels with the id here and in both disposition calls, but the selesai and
+     * naikkan-surat calls, single or list form, send no jenis.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -72,6 +77,24 @@
     );
 
     /**
+     * Same request as kirimDisposisi, but tujuan is a list sent once per element under the field
+     * name tujuan[], so one disposition reaches several recipients in a single call. id, jenis,
+     * isi and asal stay single values shared by every recipient.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("post-disposisi")
+    Call<ResponseBody> kirimDisposisiBanyak(@Field("api_token") String apiToken,
+                                            @Field("device_id") String deviceId,
+                                            @Field("id") String id,
+                                            @Field("jenis") String jenis,
+                                            @Field("tujuan[]") List<String> tujuan,
+                                            @Field("isi") String isi,
+                                            @Field("asal") String asal,
+                                            @Field("version") String version
+    );
+
+    /**
      * Sends a free-text keterangan with the id and no jenis field.
      */
     @Headers("Accept: application/json")
@@ -85,7 +108,21 @@
     );
 
     /**
-     * Smallest request of the set: only the id plus the three common fields.
+     * List form of suratSelesai: every id goes out under the field name id[] and the single
+     * keterangan applies to the whole batch. Like suratSelesai, no jenis is sent.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("selesai")
+    Call<ResponseBody> suratSelesaiBanyak(@Field("api_token") String apiToken,
+                                          @Field("device_id") String deviceId,
+                                          @Field("id[]") List<String> ids,
+                                          @Field("keterangan") String keterangan,
+                                          @Field("version") String version
+    );
+
+    /**
+     * Smallest single-item request of the set: only the id plus the three common fields.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -95,4 +132,17 @@
                                     @Field("id") String id,
                                     @Field("version") String version
     );
+
+    /**
+     * List form of naikkanSurat: every id goes out under the field name id[], alongside only the
+     * three common fields.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("naikkan-surat")
+    Call<ResponseBody> naikkanSuratBanyak(@Field("api_token") String apiToken,
+                                          @Field("device_id") String deviceId,
+                                          @Field("id[]") List<String> ids,
+                                          @Field("version") String version
+    );
 }
